The medium native video preview can only show one situation: the ad is visible, the video is playing and can be skipped, there is no error, the rating is a whole number and the button label is short. Anyone working on the template has no way to look at it paused, failed, unskippable or off screen, or with a fractional rating and a long button label, without temporarily changing the sample. Please provide ready-made previews for those situations as well, next to the existing one. The existing preview must keep showing exactly what it shows today.

The preview is a single composable value, `content`, whose lambda builds a stub `AdController`, wraps it in `Vitals` and hands it to `JsonUtils.render`. Everything the renderer can react to is a literal inside that lambda. Visibility is `MutableStateFlow(true)`, the playing flow is `MutableStateFlow(true)`, the error flow holds `null`, `isSkippable` is `true`, the rating is `4.0f` and the button says "Download Now".

Because the callbacks do nothing, those values are also final. The header comment says so, and the comment on the playing flow repeats that pause and resume have no effect. So the one state the preview starts in is the only state it can ever show. A template earns its preview mostly in the less happy states, and those are the ones out of reach here.

One way out is to make the stub come alive, so that pausing writes to the playing flow and an error callback writes to the error flow. I decide against it. It would reach the paused look only after someone interacts, it would reach the error look only if playback really fails, and it could never reach an unskippable video or a longer label, since those are not flow values at all. A preview is most useful when it opens directly in the state one wants to inspect.

Another way is to copy the whole lambda once per state. That is a lot of stub for each variation, and the copies would drift apart as soon as the controller interfaces gain a member. The differences between the states are only a handful of values, so it is those values that should vary, with the stub written once.

I therefore collect the varying values in a small private class, `Scenario`, and turn the existing lambda into the result of a private function, `preview`, which takes a scenario. The body of the lambda keeps its place and its indentation, and only the literals that matter now read from the scenario. Every property has a default equal to the literal it replaces, so `Scenario()` describes precisely today's sample, and each further preview states only what sets it apart.

`content` keeps its name and its type, `@Composable () -> Unit`, and becomes `preview(Scenario())`. Tracing it through: `isVisible` is `true`, so the visibility flow starts with `true`, `isPlaying` gives `true`, `errorMessage` gives `null`, `isSkippable` gives `true`, the rating is `4.0f` on a scale of 5 and the label is "Download Now". Those are the same values the literals supply now, so whoever displays `content` sees no difference.

For contrast, take the failed player. Under the present lines there is no way to ask for it, and the error flow yields `null` whatever one does. With `errorContent` the scenario carries `isPlaying = false` and the message "Sample playback error", so the playing flow yields `false` and the error flow yields that text from the first composition on. I set playing to false as well because a player that has failed while claiming to play is a contradictory picture, and the preview should not present one.

The other additions follow the same pattern. `pausedContent` changes only the playing flag, `unskippableContent` only `isSkippable`, and `hiddenContent` only the visibility. `longLabelContent` is about layout instead of playback: it uses a rating of `3.5f` and a much longer button label, because at a fixed size of 300 by 250 dp the button and the stars are probably where space runs out first. Combining the two in one preview is deliberate, since they do not obscure each other and the crowded case is the interesting one.

I leave some things constant on purpose. Fullscreen stays `false` in both the flow and `isFullscreen`, because a fullscreen ad in a box of fixed size is not a state that can really occur. The position also stays at zero. A paused video partway through would look nicer, but the unit behind `PlaybackPosition` and whether the renderer treats that flow as a report or as a seek target still have to be checked, and guessing wrong would make the preview misleading.

Initialisation order deserves a thought, as all of these are properties of an object that call a function of the same object. `preview` only builds and returns a lambda, and it reads nothing but its argument, so it does not matter that `content` sits above the function and the others below it. The stub and its flows are still created when the lambda runs, not when the object loads, so loading the object costs a few small scenario instances and no rendering work. Each preview also gets its own stub, so showing two of them together cannot mix their states.

Several comments turn false with this and have to move along. The header describes visibility as true, playing as true and the text as fixed, the note above the visibility flow says the renderer always sees the ad as visible, and the note on the error flow says consumers never see a message. Each of them now has to say that the scenario decides the value. What remains true, and worth keeping in words, is that no callback writes to the flows, so a preview stays in the state it opens in.

There are limits to what these previews can promise. The video address is still a remote one, so whether frames appear behind the paused or unskippable look depends on the network, as it does for the existing preview. How the renderer draws an error message or a hidden ad is its own decision; the previews only supply the input. If it turns out to ignore the error text, `errorContent` will look much like the paused one, which would itself be a useful thing to find out.

The flows are private to the stub, so a test would work from the outside, probably as one screenshot per preview with the network replaced. The most valuable check is that `content` matches its present picture, since that is the promise to existing users. Beyond that, the long label should be checked for clipping inside the 300 by 250 dp box, and the unskippable preview should be compared with the plain one to confirm that the skip control, if the renderer shows one for this format, is gone.

@@ -1,10 +1,11 @@
 /*
- * Builds a composable preview of a medium native video ad at a fixed 300 by 250 dp size, with no
- * live ad behind it. A stub AdController exposes constant state flows. Visibility is true and
- * fullscreen is false. Its linear content reports position 0, playing true, no error and Initial
- * playback status. Every callback does nothing, so user input and playback events have no effect.
- * The stub is wrapped in Vitals with fixed text, icon, rating and button assets and passed to
- * JsonUtils.render, which takes its theme from ServiceLocator.
+ * Builds composable previews of a medium native video ad at a fixed 300 by 250 dp size, with no
+ * live ad behind them. Each preview is described by a Scenario, which sets the visibility, the
+ * playing flag, the error, whether the video can be skipped, the rating and the button label.
+ * A stub AdController exposes these as constant state flows. Fullscreen is always false, the
+ * position is always 0 and the playback status is always Initial. Every callback does nothing, so
+ * a preview stays in the state it opens in. The stub is wrapped in Vitals with the sample assets
+ * and passed to JsonUtils.render, which takes its theme from ServiceLocator.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -25,13 +26,29 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal object NativeMediumVideoSingletons {
-    val content: @Composable () -> Unit = @Composable {
+    // What sets one preview apart from another. The defaults describe the plain sample ad.
+    private class Scenario(
+        val isVisible: Boolean = true,
+        val isPlaying: Boolean = true,
+        val isSkippable: Boolean = true,
+        // Handed to the player's error flow as it is. Null means that there is no error.
+        val errorMessage: String? = null,
+        val rating: Float = 4.0f,
+        val callToAction: String = "Download Now"
+    )
+
+    // Plain sample: visible, playing, skippable and without an error
+    val content: @Composable () -> Unit = preview(Scenario())
+
+    // Builds the preview for one scenario. The stub is created when the preview is composed, so
+    // previews shown together do not share any state.
+    private fun preview(scenario: Scenario): @Composable () -> Unit = @Composable {
         // No-op ad controller that only feeds a sample video into the preview
         val stubVideo =
             object : AdController {
-                // Nothing writes to visibleState or fullscreenState, so the renderer always sees
-                // the ad as visible and not fullscreen.
-                private val visibleState = MutableStateFlow(true)
+                // Nothing writes to visibleState or fullscreenState, so the renderer keeps seeing
+                // the visibility chosen by the scenario and never a fullscreen ad.
+                private val visibleState = MutableStateFlow(scenario.isVisible)
                 private val fullscreenState = MutableStateFlow(false)
                 // Despite its name, this flow holds the ad's content, returned by
                 // getSkipConfigState. It is a Linear wrapper around the stub player, with false as
@@ -42,7 +59,7 @@
                             // This is a fixed remote address, so whether any video frames appear
                             // depends on fetching it over the network.
                             override val videoUrl: String = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
-                            override val isSkippable: Boolean = true
+                            override val isSkippable: Boolean = scenario.isSkippable
                             override val isFullscreen: Boolean = false
                             // Position starts at 0L and stays there, because no method updates
                             // progressState.
@@ -52,14 +69,14 @@
                                 )
                             override fun getProgressState(): StateFlow<PlaybackPosition?> =
                                 progressState
-                            // Reports playing from the start even though pause and resume do
-                            // nothing.
-                            private val playingState = MutableStateFlow(true)
+                            // Playing or paused as the scenario says. It stays that way, because
+                            // pause and resume do nothing.
+                            private val playingState = MutableStateFlow(scenario.isPlaying)
                             override fun getPlayingState(): StateFlow<Boolean> =
                                 playingState
-                            // Holds null for good, so consumers never see an error message.
+                            // Holds the scenario's message for good, or null if it has none.
                             private val errorState =
-                                MutableStateFlow<String?>(null)
+                                MutableStateFlow<String?>(scenario.errorMessage)
                             override fun getErrorState(): StateFlow<String?> =
                                 errorState
                             override fun setMuted(mute: Boolean) = Unit
@@ -113,12 +130,31 @@
                         "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTJGMIttEjf8B1rP9xaWUviUNJBuGjpTCc-7GpRW5Ue&s",
                     {}
                 ),
-                rating = NativeAd.Rating(value = 4.0f, scale = 5, {}),
-                callToAction = NativeAd.Button("Download Now", {}),
+                rating = NativeAd.Rating(value = scenario.rating, scale = 5, {}),
+                callToAction = NativeAd.Button(scenario.callToAction, {}),
                 onClickListener = {},
                 onCloseListener = {}
             ),
             theme = ServiceLocator.AdRendererModule.rendererComponent()
         )
     }
+
+    // Player that reports itself as paused
+    val pausedContent: @Composable () -> Unit = preview(Scenario(isPlaying = false))
+
+    // Video that the user may not skip
+    val unskippableContent: @Composable () -> Unit = preview(Scenario(isSkippable = false))
+
+    // Player that has stopped with an error
+    val errorContent: @Composable () -> Unit = preview(
+        Scenario(isPlaying = false, errorMessage = "Sample playback error")
+    )
+
+    // Ad that is reported as not visible, for example scrolled off screen
+    val hiddenContent: @Composable () -> Unit = preview(Scenario(isVisible = false))
+
+    // Fractional rating and a long button label, to see how the layout copes with little space
+    val longLabelContent: @Composable () -> Unit = preview(
+        Scenario(rating = 3.5f, callToAction = "Download Now and Start Playing for Free")
+    )
 }
